An appreciation gift holds three separate image paths: small, medium and large. Each can only be read by its own getter, and nothing helps when the wanted one is missing. The shop screens ask for the small path, so a gift that only has a large picture gives them nothing to show.

Callers should be able to ask a gift for a picture in a wanted size and get the closest stored one, learn which size that is, check whether any or a given size exists, and store a path by size. The existing getters, setters and constructors must behave as they do today.

The gift model keeps its pictures as three unrelated strings, imageSPath, imageMPath and imageLPath. Each has a plain getter that hands back whatever is stored. Nothing in the class says that the three are renditions of the same picture, or that one can stand in for another, so a caller has to pick one field and live with what it finds there.

That matters because of how the model is used. The shop fragments and the adapter all pass getImageSPath() straight to their image loader. If the small path is missing while a larger one is filled in, the loader receives null or an empty string, although a perfectly usable picture sits in the next field. What the loader does with that is probably a placeholder or a blank thumbnail, but in either case the gift's own picture is not shown.

The fallback could be written at each place that loads an image, but then every screen would repeat the same chain of checks, and the chains would drift apart sooner or later. The model already owns all three paths, so it is the natural place for the rule. It can also answer the question without exposing more of its state.

Another option is to make getImageSPath() itself fall back. I decide against that. The getter currently returns the stored value, and a screen that copies a gift, or compares the small path with something, would silently start to see the large one. Keeping the three getters literal and adding a separate way to ask for the best match leaves every present caller with exactly the result it gets now, and the comments on the getters can state that difference plainly.

To ask by size I need a name for the sizes, and a nested enum ImageSize with SMALL, MEDIUM and LARGE does that. An int or string code would allow meaningless values, while the enum limits callers to the three sizes the class really stores. It is declared in order of size, and the search relies on that order, so its comment says so. Anyone who adds a size later must put it in the right position.

The order of the fallback is a real decision. I prefer the wanted size, then the next larger ones, and only then the smaller ones, starting with the nearest. Scaling a larger picture down usually looks fine, whereas scaling a small one up looks blurred. So a request for MEDIUM tries medium, large, small. A request for LARGE has nothing above it and goes large, medium, small, and a request for SMALL simply climbs.

I split the search from the path lookup. findImageSize returns the size that will be delivered, and getImagePath turns that into the stored path. A caller that lays out a view may want to know that it is about to show a small picture in a large frame, and comparing the returned path with the three getters would be a clumsy way to find out. With one search behind both methods, the two answers cannot disagree.

Take a gift whose small path is null, whose medium path is an empty string and whose large path is "gifts/7/l.png". Today getImageSPath() returns null, and that is all a thumbnail gets. With the new methods, findImageSize(ImageSize.SMALL) skips small and medium and returns LARGE, and getImagePath(ImageSize.SMALL) returns "gifts/7/l.png". getImageSPath() still returns null, as before.

The downward direction shows in a gift that only has "gifts/8/s.png" as its small path. getImageLPath() returns null both now and afterwards. getImagePath(ImageSize.LARGE) first checks large, has no larger size to try, then walks down past medium and returns "gifts/8/s.png". For a gift made with the empty constructor all three paths are null, so findImageSize and getImagePath both return null for every wanted size, and hasImage() is false.

I treat null and the empty string alike as no image. Null is what the empty constructor leaves behind, and an empty string is a plausible way for a server to say the same thing. A string of blanks still counts as a path. Trimming would mean judging the content of the path, which this class does not do elsewhere in its image accessors, and there is no sign that such values occur.

Passing null as the wanted size fails at once with a NullPointerException from ordinal(), or from the switch when a single size is checked or stored. I think that is right, because a null size is a programming mistake and quietly mapping it to some default would hide it. A gift without any image, by contrast, is ordinary data, and so it gets a null result that the caller can test for.

Writing by size belongs with reading by size. setImagePath takes the size and the path and puts the value into the matching field, so code that handles the three renditions in a loop does not need its own switch. It stores exactly what it is given, and storing null or an empty string clears that size for the purposes of the search. The individual setters remain the direct way to do the same thing.

I keep the three string fields as they are instead of moving them into a map keyed by size. The model arrives in a Retrofit response, so the field names are probably what the JSON converter binds to, and restructuring them could break both reading and writing. For the same reason nothing about the chosen size is kept in a field. Every answer is computed from the stored paths when it is asked for, which costs at most a handful of string checks and never goes stale after a setter call.

A test should pin down the fallback order for each wanted size with different combinations of filled paths. MEDIUM with both neighbours present is the most important case, since it is the one that separates larger first from smaller first. It should also cover an empty string being skipped, null from a gift without images, hasImage with and without a size, and setImagePath reaching the same value that the matching getter returns. One more check should confirm that getImageSPath() stays null when only a larger path is set, because that is the promise made to the screens that exist now. Moving those screens over to getImagePath is a separate step, and they keep compiling until then.

@@ -2,12 +2,24 @@
  * Mutable BaseModel subclass describing one appreciation gift item: its id, name, description,
  * three image paths, a float amount, a status, an admin, and creation and update dates. Dates and
  * status are kept as Strings without parsing. Objects are built either empty and then filled
- * through the setters, or all at once through the full constructor.
+ * through the setters, or all at once through the full constructor. The image paths can also be
+ * read and written by ImageSize; reading that way falls back to another size when the wanted one
+ * has no path.
  */
 package com.obdato.musik.model;
 
 public class GiftingAppreciation extends BaseModel {
 	/**
+	 * Sizes in which the image can be stored. They are declared from small to large, and
+	 * findImageSize relies on that order.
+	 */
+	public enum ImageSize {
+		SMALL,
+		MEDIUM,
+		LARGE
+	}
+
+	/**
 	 * primary key
 	 */
 	private int id;
@@ -20,15 +32,15 @@
 	 */
 	private String description;
 	/**
-	 * small image path
+	 * small image path, null or empty if there is none
 	 */
 	private String imageSPath;
 	/**
-	 * medium image path
+	 * medium image path, null or empty if there is none
 	 */
 	private String imageMPath;
 	/**
-	 * large image path
+	 * large image path, null or empty if there is none
 	 */
 	private String imageLPath;
 	/**
@@ -53,12 +65,32 @@
 	private String updDate;
 
 	/**
-	 * Leaves every field at its default: 0 for id and amount, null for all strings.
+	 * Leaves every field at its default: 0 for id and amount, null for all strings. The new object
+	 * therefore has no image in any size.
 	 */
 	public GiftingAppreciation() {
 		super();
 	}
 
+	/**
+	 * Finds the stored size that suits the wanted one best: the wanted size itself, else the next
+	 * larger one, else the nearest smaller one. Returns null when no size has a path.
+	 */
+	public ImageSize findImageSize(ImageSize wanted) {
+		ImageSize[] sizes = ImageSize.values();
+		for (int i = wanted.ordinal(); i < sizes.length; i++) {
+			if (hasImage(sizes[i])) {
+				return sizes[i];
+			}
+		}
+		for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+			if (hasImage(sizes[i])) {
+				return sizes[i];
+			}
+		}
+		return null;
+	}
+
 	public String getAdmin() {
 		return admin;
 	}
@@ -78,14 +110,32 @@
 		return id;
 	}
 
+	/**
+	 * Returns the large path as stored, without falling back to another size.
+	 */
 	public String getImageLPath() {
 		return imageLPath;
 	}
 
+	/**
+	 * Returns the medium path as stored, without falling back to another size.
+	 */
 	public String getImageMPath() {
 		return imageMPath;
 	}
 
+	/**
+	 * Returns the path of the size that findImageSize picks for the wanted one, or null when no
+	 * size has a path.
+	 */
+	public String getImagePath(ImageSize wanted) {
+		ImageSize found = findImageSize(wanted);
+		return found == null ? null : getStoredImagePath(found);
+	}
+
+	/**
+	 * Returns the small path as stored, without falling back to another size.
+	 */
 	public String getImageSPath() {
 		return imageSPath;
 	}
@@ -109,6 +159,21 @@
 		return updDate;
 	}
 
+	/**
+	 * Tells whether at least one size has a path.
+	 */
+	public boolean hasImage() {
+		return findImageSize(ImageSize.SMALL) != null;
+	}
+
+	/**
+	 * Tells whether exactly this size has a path. Null and the empty string count as no path.
+	 */
+	public boolean hasImage(ImageSize size) {
+		String path = getStoredImagePath(size);
+		return path != null && !path.isEmpty();
+	}
+
 	public void setAdmin(String admin) {
 		this.admin = admin;
 	}
@@ -136,6 +201,24 @@
 		this.imageMPath = imageMPath;
 	}
 
+	/**
+	 * Stores the path of one size and leaves the other sizes alone. Null or an empty string means
+	 * that there is no image of this size.
+	 */
+	public void setImagePath(ImageSize size, String path) {
+		switch (size) {
+			case SMALL:
+				this.imageSPath = path;
+				break;
+			case MEDIUM:
+				this.imageMPath = path;
+				break;
+			default:
+				this.imageLPath = path;
+				break;
+		}
+	}
+
 	public void setImageSPath(String imageSPath) {
 		this.imageSPath = imageSPath;
 	}
@@ -159,7 +242,8 @@
 	/**
 	 * The parameter order differs from the field order: status, regDate and updDate come before
 	 * admin, which is last. Two adjacent String arguments placed the wrong way round still compile
-	 * but end up in the wrong fields.
+	 * but end up in the wrong fields. The image paths go from small to large; pass null or an
+	 * empty string for a size that has no image.
 	 */
 	public GiftingAppreciation(int id, String name, String description, String imageSPath, String imageMPath, String imageLPath, float amount, String status, String regDate, String updDate, String admin) {
 		super();
@@ -175,6 +259,20 @@
 		this.updDate = updDate;
 		this.admin = admin;
 	}
+
+	/**
+	 * Returns the path stored for exactly this size, which may be null or empty.
+	 */
+	private String getStoredImagePath(ImageSize size) {
+		switch (size) {
+			case SMALL:
+				return imageSPath;
+			case MEDIUM:
+				return imageMPath;
+			default:
+				return imageLPath;
+		}
+	}
 	
 	
 }
